The department list always shows every top-level department, and with a long hospital department tree users have to scroll and expand groups to find the one they want. Screens that use this adapter need a way to narrow the list by typed text: keep a top-level department if its own name, or the name of any department below it, contains the text, ignoring case. A matching group still shows all of its sub-departments. Empty or null text shows everything again. Lists that never set a filter should behave exactly as they do now.

Today the adapter keeps one list, mDepartments, and it is the exact list object the caller passed to the constructor. Every group method, including getGroupCount, getGroup, getGroupId and getChildrenCount, reads straight from it. There is no way to show only part of the tree. A screen that wants search has to build its own filtered list and a new adapter each time the text changes, and then attach the listener again. The adapter already knows how to walk a department: getDept().getName() gives the title and getSonList() gives the sons as an array. Matching by name belongs here.

I plan to keep two references. mAllDepartments holds the caller's list and mDepartments holds what is shown. With no filter both point at the same object, so nothing changes for screens that never filter. A caller that edits its own list and calls notifyDataSetChanged still sees its edits, because the shown list is that very list. When a filter is set, mDepartments becomes a fresh ArrayList that holds only the matching top-level entries. All the group methods keep reading mDepartments and need no change.

The filtering runs inside an override of notifyDataSetChanged, before the call to super. The public setter stores the text and calls notifyDataSetChanged, so there is one path. That path also covers a caller that changes the underlying list while a filter is active: its usual notifyDataSetChanged call filters again over the new contents instead of leaving stale results. The other choice would be to filter only inside the setter. That would mean the caller has to set the filter again after every data change, which is easy to forget.

Matching is recursive. A department matches if its own name contains the keyword, or if any son matches, and each son is itself a DeparmentResponse with its own getSonList. The keyword is trimmed and lower-cased with the default locale, and names are lower-cased the same way, so case does not matter. Text that is null or only whitespace clears the filter. I do not filter the sons inside a kept group. getChildView builds the nested list from the full getSonList array through Arrays.asList, and changing that would mean building new response objects. The task says a matching group shows all of its sub-departments, which matches this.

Here is an example. Take "Internal Medicine", with sons "Cardiology" and "Gastroenterology", and "Surgery" with no sons. Today getGroupCount is 2 whatever the user types. With the filter "CARDIO", the keyword becomes "cardio". "Internal Medicine" does not contain it, but its son "Cardiology" does, so the group is kept. "Surgery" does not match and has no sons, so it is dropped. getGroupCount becomes 1, and getGroupId(0) is still 0 because that group has sons. With the filter "surg", only Surgery stays. getGroupId(0) returns its own dept id, so the outer list's group click behaves as it does for a leaf today. With "" both groups come back and mDepartments is again the caller's list.

One thing a caller has to be careful about is positions. The activity that uses this adapter has its own onGroupClick and onChildClick. If those index into its own deptList by groupPosition, they will point at the wrong department while a filter is active. They would probably need to go through the adapter's getGroup, or use the id. Nested-list clicks that go through this adapter's own onChildClick and onGroupClick are fine, because they use the ids and the row title, not outer positions. I'll note this in the setter's comment so nobody is surprised.

I also need to decide about null names. getName() is probably a String, since it goes into setText and nothing around it converts it. I guard against a null name so a department with no name just fails to match instead of throwing. getSonList is used without a null check everywhere else in this class, so I follow that assumption and do not add a guard here. The new imports are java.util.ArrayList and java.util.Locale. I also add a getter for the current filter text so a screen can restore its search field.

A test should check the following. With no filter, getGroupCount equals the size of the passed list, and later edits to that list show up after notifyDataSetChanged. A keyword that matches only a grandchild still keeps its top-level group. Matching ignores case. A blank filter restores the full list. And after the caller's list changes while a filter is set, notifyDataSetChanged filters again.

@@ -19,8 +19,10 @@
 import com.peldevia.android.ui.view.ExpandListItemView;
 import com.peldevia.android.ui.view.InnerExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener {
 
@@ -33,11 +35,25 @@
 	 */
 	private FindDepartmentDoctors findDeparmentDoctors;
 
+	/**
+	 * The departments passed in by the caller; mDepartments is this same list while no filter is set.
+	 */
+	private List<DeparmentResponse> mAllDepartments;
+
+	/**
+	 * The departments currently shown.
+	 */
 	private List<DeparmentResponse> mDepartments;
+
+	/**
+	 * Current name filter; null or blank shows every department.
+	 */
+	private String mNameFilter;
 
 	public DepartmentListAdapter(Context mContext, List<DeparmentResponse> mDepartments) {
 		this.mContext = mContext;
 		this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mAllDepartments = mDepartments;
 		this.mDepartments = mDepartments;
 	}
 
@@ -162,6 +178,54 @@
         this.findDeparmentDoctors = findDeparmentDoctors;
     }
 
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Shows only top-level departments whose name, or the name of any department below them,
+     * contains the given text, ignoring case. A kept group still shows all of its sons. Null or
+     * blank text shows every department again. Group positions then refer to the filtered list.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mNameFilter.trim().length() == 0) {
+            mDepartments = mAllDepartments;
+            return;
+        }
+        String keyword = mNameFilter.trim().toLowerCase(Locale.getDefault());
+        List<DeparmentResponse> filtered = new ArrayList<DeparmentResponse>();
+        for (DeparmentResponse department : mAllDepartments) {
+            if (matchesName(department, keyword)) {
+                filtered.add(department);
+            }
+        }
+        mDepartments = filtered;
+    }
+
+    private boolean matchesName(DeparmentResponse department, String keyword) {
+        String name = department.getDept().getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        for (DeparmentResponse son : department.getSonList()) {
+            if (matchesName(son, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FindDepartmentDoctors {
         public void findDoctors(long deparmentId,String deparmentName);
     }
